On greenie cards, text typed into the first row's field is lost whenever the list redraws before the user presses done. The row is refilled from `greenieText`, so a half-written line disappears and has to be typed again. Typed text, including a field the user has emptied, should survive redraws with the cursor undisturbed. Assigning `greenieText` should still win: the next redraw shows the new value and drops what was typed. A `greenieText` longer than the 15-character limit should appear shortened from the first display, not only after a later change.

The greenie branch of `getView` fills the `EditText` in row 0 from `greenieText` on every bind. It clears the field and appends the property, and never looks at what the field held before. That is correct for a row that has just been recycled, but wrong for a row the user is currently typing in. The adapter has no record of typed text, because the existing `TextWatcher` only enforces a length limit and does not store anything.

The only way typed text leaves the field today is the editor action listener, which hands it to `greenieAction` on done. Until then it exists only in the view. `VideoFragment` calls `notifyDataSetChanged` on this adapter, so binds do happen while the screen is in use. The likely trigger is choosing a value in one of the dropdowns, though I infer that from the adapter's role. Whatever the trigger is, a rebind before done throws the text away.

Take `greenieText` as an empty string and a user who types "Get well" and then causes a redraw. Under the present lines the bind calls `text.clear()` and then appends the empty string, so the field ends up blank. With the new lines the watcher has already stored "Get well", the bind asks for that same text, finds it in the field and writes nothing. The user sees "Get well" with the cursor where it was.

There is a second flaw in the same lines. On a freshly inflated row the field is filled first and the watcher is attached afterwards, so the limit does not apply to the first fill. If `greenieText` is "ABCDEFGHIJKLMNOPQRST", which has 20 characters, the field first shows all 20, and pressing done would pass all 20 to `greenieAction`. On a later rebind the watcher is present and trims the same value to "ABCDEFGHIJKLMNO". One value should not look different depending on how often the row has been bound.

The simplest fix would be to let the watcher write into `greenieText` itself. I decide against it because `greenieText` is a public property. A caller who reads it today gets back what was last assigned, and it would silently start returning unfinished typing. I keep the typed text in a private nullable property, `currentGreenieText`, and leave the public one with its present meaning.

Assigning `greenieText` then needs a clear rule. An explicit assignment from outside is a statement of what the field should contain, so the setter drops the stored text and the next bind shows the assigned value. This holds even if the value equals the old one, since a caller may well use that to reset the field. `VideoFragment` looks the adapter up and runs an `apply` block on it, and probably assigns the property there. That assignment still compiles and takes effect as before.

That rule has a limit I should check in the fragment. If the fragment assigns `greenieText` from its model before every redraw, unfinished typing is still replaced, because the assignment wins. I think that is the right division of responsibility: the adapter cannot tell a routine assignment from a deliberate one. The plain `notifyDataSetChanged` call, which touches no property itself, is the case the adapter can and should handle alone.

The stored value has to be nullable and not simply empty by default. Null means the field has not changed since the last assignment, so the bind uses `greenieText`. An empty string means the user has deleted everything, and that has to survive too. With `greenieText` set to "Congrats" and the field emptied by hand, the present lines bring "Congrats" back on the next redraw, while the new ones leave the field blank.

The bind itself writes to the field, and this fires the watcher on a recycled row. I considered a flag to make the watcher ignore such writes, but it is not needed. `fillGreenieField` computes the wanted text before it touches the field, so the intermediate empty value that `clear()` produces cannot leak into the result. After the append, the stored text equals what is shown, and a later assignment to `greenieText` resets it anyway.

Skipping the write when the field already shows the wanted text matters for more than saving work. Clearing and appending moves the cursor to the end, which is annoying for someone correcting a word in the middle, and it can disturb an input method that is still composing. Comparing first avoids both. The write remains for a fresh or recycled view with different content, and there the clear still has to come before the append so that the old text is replaced.

For the limit, I apply `take` with the 15-character maximum when computing the wanted text. This covers the first fill, where no watcher is attached yet, and it also makes the comparison meaningful: a 20-character `greenieText` would otherwise never equal the 15 characters in the field. The number is currently a local `val` inside `onTextChanged`, and now two places need it, so it becomes a private constant at file level.

The watcher becomes a small inner class, because it now has two jobs and needs access to the adapter's state. I move the trimming from `onTextChanged` to `afterTextChanged`, which is the callback where `TextWatcher` allows the text to be modified. It deletes everything from index 15 in one step, where the present code removes one character per nested call. The outcome is the same: the first 15 characters stay, including when a character is inserted in the middle and the last one is pushed out. The nested call caused by the delete finds 15 characters and deletes nothing, so both calls store the same trimmed text.

The editor action keeps its behaviour. Done or a null action hides the keyboard, clears focus and calls `greenieAction` with the field's text, and the listener still returns false. I only make it read the field through the local `greenieField`, so that `getView` looks the view up once. I do not clear the stored text after done, because a redraw would then bring back the old `greenieText` if the receiver of the action does not assign a new one. The watcher is still attached only when the row is inflated, since a recycled view already carries one.

A test should bind row 0 of a greenie, change the field's text, bind again with the same view and expect the typed text and cursor position to be intact. It should repeat the second bind with a null convert view, to show that the text does not depend on the old view. Further cases are an emptied field that stays empty, an assignment to `greenieText` that replaces typed text on the next bind, and a 20-character value that shows 15 characters on the very first bind. Reading `greenieText` after typing should still return the assigned value.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per Customization, each row a dropdown button labelled with the
  * current selection for that customization's key, or its default label if nothing is selected.
  * When the SmashUp is a greenie, row 0 uses a separate layout with an extra text field. That field
- * is filled from greenieText, and pressing done hands its typed text to greenieAction after hiding
- * the keyboard. The ListView's tag holds the position of the highlighted button and is read on
+ * is filled from greenieText until the user types in it; from then on the typed text survives
+ * redraws until greenieText is assigned again. Pressing done hands the field's text to
+ * greenieAction after hiding the keyboard.
+ * The ListView's tag holds the position of the highlighted button and is read on
  * every bind.
  */
 package com.renlavan.card
@@ -25,6 +27,11 @@
 import com.renlavan.model.Customization
 import com.renlavan.model.SmashUp
 
+/**
+ * The most characters that the greenie text field holds, whether typed or taken from greenieText.
+ */
+private const val GREENIE_LINE_MAX_LENGTH = 15
+
 class CustomizationAdapter(
     private val context : Context,
     private val smashUp : SmashUp,
@@ -35,10 +42,20 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Written into row 0's field on each bind, so a new value shows only after the list redraws
-     * that row.
+     * The text that row 0's field starts from. Assigning it, even with an equal value, discards
+     * what the user typed. A new value shows only after the list redraws that row.
      */
     var greenieText : String = ""
+        set(value) {
+            field = value
+            currentGreenieText = null
+        }
+
+    /**
+     * The latest content of row 0's field, or null if the field has not changed since greenieText
+     * was assigned. An empty string means that the user emptied the field, which is kept as well.
+     */
+    private var currentGreenieText : String? = null
 
     override fun getCount() = dataSource.size
 
@@ -53,6 +70,23 @@
     override fun getItemViewType(position: Int) = if (smashUp.isGreenie && position == 0) 1 else 0
 
     override fun getViewTypeCount() = 2
+
+    /**
+     * Shows the typed text, or greenieText if nothing was typed. A field that already holds the
+     * right text is left alone, which keeps the cursor where the user put it.
+     */
+    private fun fillGreenieField(greenieField: EditText) {
+
+        // Read before the field is touched, because clearing it fires the watcher of a recycled row.
+        val wanted = (currentGreenieText ?: greenieText).take(GREENIE_LINE_MAX_LENGTH)
+
+        if (greenieField.text.toString() == wanted) return
+
+        // A recycled row keeps its old text, so clearing before appending replaces it
+        // rather than adding to it.
+        greenieField.text.clear()
+        greenieField.text.append(wanted)
+    }
 
   override fun getView(position: Int, theConvertView: View?, parent: ViewGroup): View {
 
@@ -93,14 +127,11 @@
 
         if (isGreenie) {
 
-            with (convertView.findViewById(R.id.greenieText) as EditText) {
-                // A recycled row keeps its old text, so clearing before appending replaces it
-                // rather than adding to it.
-                text.clear()
-                text.append(greenieText)
-            }
+            val greenieField = convertView.findViewById<EditText>(R.id.greenieText)
 
-            convertView.findViewById<EditText>(R.id.greenieText)
+            fillGreenieField(greenieField)
+
+            greenieField
                 .setOnEditorActionListener { view, actionId, _ ->
 
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -109,36 +140,41 @@
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                         view.clearFocus()
 
-                        greenieAction(convertView.findViewById<EditText>(R.id.greenieText).text.toString())
+                        greenieAction(greenieField.text.toString())
                     }
 
                     // Returning false lets the editor's default handling of the action still run.
                     false  // Don't "consume" the event.
                 }
 
-            // Limit the number of characters the user can enter; the watcher is added once, when
-            // the row is inflated.
-            if (theConvertView == null) convertView.findViewById<EditText>(R.id.greenieText).addTextChangedListener(object : TextWatcher {
-                // With the limit at 15, a typed character that brings the length to 16 is removed
-                // at index 15. The delete fires this method again, and it stops at length 15.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    val GREENIE_LINE_MAX_LENGTH = 15
-
-                    if (convertView.findViewById<EditText>(R.id.greenieText).text.length > GREENIE_LINE_MAX_LENGTH) {
-
-                        convertView.findViewById<EditText>(R.id.greenieText).text.delete(GREENIE_LINE_MAX_LENGTH, GREENIE_LINE_MAX_LENGTH + 1)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            // The watcher is added once, when the row is inflated; a recycled row still carries it.
+            if (theConvertView == null) greenieField.addTextChangedListener(GreenieWatcher())
         }
 
         return convertView
 
+    }
+
+    /**
+     * Limits the number of characters the user can enter, and remembers the field's content so
+     * that the next bind of row 0 can show it again.
+     */
+    private inner class GreenieWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // With the limit at 15, a pasted text of 20 characters loses those from index 15 on. The
+        // delete fires this method again, which then finds 15 characters and deletes nothing.
+        override fun afterTextChanged(s: Editable) {
+
+            if (s.length > GREENIE_LINE_MAX_LENGTH) {
+                s.delete(GREENIE_LINE_MAX_LENGTH, s.length)
+            }
+
+            currentGreenieText = s.toString()
+        }
     }
 }
 
